When storeSizesToDb adds an app group for a new package and no row gets stored, it either carries on with a meaningless group id or dies on a cast error that names no package. It should stop with an error identifying the package, before touching stored links.

For a package whose name is not among the stored groups, storeSizesToDb calls checkInstalledSingle on groupDao and casts the result with `as Long`. The cast is the only check on that value. Room uses -1 as the row id of an insert that added nothing, and -1 is a perfectly good Long, so it goes into pkgIds as if it were a real group id. A result that is not a Long does fail, but the cast error only talks about types and leaves out which of the records was being handled.

I test the result where it arrives, because pkg is still at hand there and nothing has used the id yet. Looking the name up a second time after a -1 would cover the case where something else has just stored the same group, but it would still need an error for the case where the name is missing, so I keep to the plain failure. Skipping the package is worse, since the function would then return normally with an incomplete result. I compare with -1 exactly and do not reject every negative number, because -1 is the only value with that meaning in Room.

Take a new package "com.example.notes". If the insert returns 17, pkgIds gets 17 both now and afterwards. If it returns -1, the present code stores -1 under that name and moves on, while the new code throws an IllegalStateException whose message contains "com.example.notes" and "insert returned -1". If it returns null, the present cast throws a NullPointerException without the package name, and the new code throws the same IllegalStateException ending in "insert returned null". A package that is already stored still takes app.groupId and never reaches the check.

Callers can now get an exception where a -1 used to pass silently, so I document it on the function, including that the stored links are untouched at that point and that groups added earlier in the same call remain. Whether the callers handle a failure sensibly still has to be checked. A test should use a groupDao that returns -1 for one package, then assert that the message names that package and that the links are as they were before. A second case with null should expect the same exception type.

@@ -27,6 +27,12 @@
         return pkal
     }
 
+    /**
+     * Replaces the stored package-group links with one link per record.
+     *
+     * @throws IllegalStateException when the group of a new package could not be stored. The stored
+     * links are untouched then; groups added earlier in the same call remain.
+     */
     suspend fun storeSizesToDb(
         records: ArrayList<Pair<Long, String>>,
     ): Boolean {
@@ -41,12 +47,19 @@
         for (rcd in records) {
             val pkg = rcd.second
             val app = (appDb.groupDao.allGroups as List<AppGroup>).firstOrNull { it.name == pkg }
-            val id = if (null != app) {
+            val id: Long = if (null != app) {
                 app.groupId
             } else {
-                appDb.groupDao.checkInstalledSingle(
+                val rowId: Any? = appDb.groupDao.checkInstalledSingle(
                     AppGroup(30, 0L, pkg)
-                ) as Long
+                )
+                // Room reports -1 for an insert that added no row.
+                if (rowId !is Long || rowId == -1L) {
+                    throw IllegalStateException(
+                        "Could not store the app group of package $pkg: insert returned $rowId"
+                    )
+                }
+                rowId
             }
             pkgIds.put(pkg, id)
         }
